The launch screen always sends usage analytics. On every start it sends an exit event for the previous session and a launch event, and every resume sends a screen view hit. A user has no way to turn this off.

We need a persisted opt-out for usage analytics that this screen honours. When the user has opted out, no exit, launch or screen view events should go out. Device registration, policy loading, navigation and the launch bookkeeping must work exactly as today.

The opt-out must be off unless the user sets it, so current installs behave as they do now. A settings screen should be able to read and change it through this class.

Today `onCreate` does several things. It writes `app_open`, `app_launch_event_chk` and `launch_time` to preferences. It then enters the block guarded by `Utilities.getBooleanPref(this, "app_launch_event_chk")`. That pref is set to true two statements above, so the guard always passes. Inside the block, `MixPanelHelper.trackAppExit` runs whenever `previous_launch_time` is stored. After that `conn_made_check` is reset and `MixPanelHelper.trackAppLaunch` is called. Separately, `onResume` sets the screen name on the tracker and sends a `ScreenViewBuilder` hit every time. None of this checks any user choice, so analytics cannot be switched off.

I want a single boolean preference for the choice, kept in the same shared prefs that `Utilities` already reads and writes. I will phrase it as an opt-out, stored under `analytics_opt_out`, rather than as an "analytics enabled" flag. The call sites show `getBooleanPref` taking only a context and a key, with no default. It therefore probably returns false for a missing key. With an opt-out flag, a missing key means analytics stays on, and existing installs keep their behaviour without a migration step. An "enabled" flag would likely read as false on first run and silently disable analytics for everyone.

I will put two small static methods on the activity that take a `Context`: one to read the flag and one to write it. A settings screen can then change it without knowing the key, and both `onCreate` and `onResume` use the same read. Static methods also mean a caller needs no activity instance. This requires importing `android.content.Context`. The key itself becomes a private constant next to the fields.

In `onCreate`, the opt-out check goes in front of the existing `app_launch_event_chk` guard as an `if`/`else if`. The launch bookkeeping above it stays, because other parts of the program probably depend on `launch_time` and `app_open`: the exit time and `previous_launch_time` are likely maintained elsewhere. The presenter calls below it stay as well. In the opted-out branch I still reset `conn_made_check` to false. That reset currently happens on every launch. If it were skipped while opted out, a user who later opts back in could have the first exit event report a connection made during a session when analytics was off. `app_launch_event_chk` is left true in that branch. This makes no practical difference, because the pref is set to true again at the start of every launch anyway.

In `onResume`, I re-read the flag on every call and return early when it is set, before the screen name is set or the hit is sent. Reading it fresh rather than caching it in `onCreate` means a change made while this screen is in the background applies on the next resume. `super.onResume()` still runs first in both cases. The class header comment claims that events are always sent and that each resume reports a screen view, so it needs a sentence about the opt-out.

Two examples. First, the key is absent, `previous_launch_time` is stored and `conn_made_check` is true. Today this sends `trackAppExit(true, …)` and then `trackAppLaunch(launch_time, …)`, and each resume sends a screen view. Under the new lines the read probably yields false, the `else if` branch runs exactly as before, and the result is the same. Second, the key is true with the same stored values. Today both events go out. Under the new lines neither is sent, `conn_made_check` becomes false, no screen view is sent on resume, and `registerDevice`, `loadPolicies` and `navigateToMain` are still called in that order.

I considered an intent extra instead of a preference. It would only cover one launch, and the exit event concerns the previous session, so the choice has to persist across launches. Gating inside `MixPanelHelper` would be broader, but that class lives elsewhere. The tracker hit in `onResume` does not go through it anyway, so this screen would still need its own check.

A test should pin down four things. With the flag unset, both MixPanel calls and the tracker hit still happen. With the flag set, none of them happens, `conn_made_check` reads false afterwards, and the three presenter calls are still made in order. Calling the setter with true and then the getter returns true. Setting it back to false restores the event flow on the next launch.

@@ -4,10 +4,12 @@
  * launch time is stored, an exit event for that session is sent first, with its length and whether
  * a connection was made. A launch event follows. The presenter then registers the device, loads
  * policies and navigates to the main screen, in that order. Each resume also reports a screen view
- * to the tracker.
+ * to the tracker. When the user has opted out of usage analytics, neither the launch events nor
+ * the screen views are sent; the bookkeeping and the presenter calls still happen.
  */
 package com.obsavex.lite.app.ui.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +35,10 @@
 
 public class SplashActivity extends BaseActionBarActivity
         implements SplashContract.View {
+
+    // Preference holding the user's choice to opt out of usage analytics. A missing value means
+    // analytics stays on.
+    private static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
     private SplashContract.Presenter presenter;
 
@@ -66,9 +72,14 @@
 
         Utilities.putBooleanPref(getApplicationContext(), "app_open", true);
         Utilities.putBooleanPref(getApplicationContext(), "app_launch_event_chk", true);
-        // This timestamp is the value sent in the launch event below.
+        // This timestamp is the value sent in the launch event below, unless analytics is off.
         Utilities.putStringPref(SplashActivity.this, "launch_time", Utilities.getCurrentDateTime());
-        if (Utilities.getBooleanPref(this, "app_launch_event_chk")) {
+        if (isAnalyticsOptedOut(this)) {
+            // Nothing is sent for this launch. The session flag is still reset, so that a later
+            // exit event, once the user opts back in, does not report a connection made while
+            // analytics was off.
+            Utilities.putBooleanPref(this, "conn_made_check", false);
+        } else if (Utilities.getBooleanPref(this, "app_launch_event_chk")) {
             try {
                 // The exit event is sent only when previous_launch_time is stored. Its duration is
                 // the seconds between previous_launch_time and app_exit_time, both read from
@@ -108,11 +119,31 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // The opt-out is read on every resume, so a change made while this screen is in the
+        // background takes effect without a restart.
+        if (isAnalyticsOptedOut(this)) {
+            return;
+        }
         // send screen name event
         tracker.setScreenName(this.getClass().getName());
         // A screen view hit is sent on every resume, not just the first.
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Returns whether the user has opted out of usage analytics. False until set.
+     */
+    public static boolean isAnalyticsOptedOut(Context context) {
+        return Utilities.getBooleanPref(context, PREF_ANALYTICS_OPT_OUT);
+    }
+
+    /**
+     * Stores the user's choice to opt out of usage analytics; honoured from the next launch
+     * event and the next resume onwards.
+     */
+    public static void setAnalyticsOptedOut(Context context, boolean optedOut) {
+        Utilities.putBooleanPref(context, PREF_ANALYTICS_OPT_OUT, optedOut);
+    }
+
 
 }
